The offerwall test only follows one kind of user, a COPPA user with points on the balance. Nothing checks that a user who is not a COPPA user stays out of COPPA handling in the point query, and nothing checks what a user with a balance of zero sees in the offerwall header. Please cover such a user as well, from setup through the point query to the opened screen. A COPPA flag that is always sent, or a header that goes blank at zero, would otherwise go unnoticed. All present checks must stay.

The present test asserts that the last request to /tnk/point/query carries coppa=Y, and its comment ties that value to setCOPPA(true). It then starts the offerwall, builds TnkOfferwallActivity from the recorded intent, and expects the header to show "1200". Every one of these checks belongs to a single setup, so each is only ever seen with one value: the flag switched on and a balance above zero.

That leaves two gaps. If the SDK ignored the argument of setCOPPA and always sent Y, the present assertion would still pass, because Y is exactly what it expects. Likewise, a header that treated 0 as "nothing to show" and left the text empty would pass, because "1200" is the only balance text that is ever compared. Both mistakes would matter to real users: the first marks adults as children, and the second hides the balance from everyone who has just started.

I want one more test that covers both gaps with a single user, "8/android", who calls setCOPPA(false) and has a registered balance of 0. The two properties do not interfere, because the flag is read from the point query and the balance from the callback and the header. Two separate tests would repeat the whole setup for little gain. When one of the assertions fails, the compared value still tells which property broke.

The new test has to open the screen in the same way as the present one, and that step is not trivial. Robolectric only records the start, so the screen must be created from the recorded intent, and the ad list and the header root must both be there before the header is read. Copying this would give two places to keep in step, so I move it into a private function, openScreen, which takes the offerwall and returns the screen. The assertion on the class name of the intent and the await condition move with it unchanged, so the COPPA test keeps both, and the new test gets them too.

For the COPPA parameter I compare against "Y" with assertNotEquals instead of expecting a particular other value. The present assertion only establishes what true looks like in the request. For false the SDK may send a different letter or leave the parameter out, and the lookup would then give null. Either is acceptable here, since the point is that this user is not reported as a COPPA user. This needs an import of assertNotEquals next to the other assertions.

The zero balance needs some care with the initial value. The callback stores its point in earned, which starts at -1, and the wait ends on any value from 0 upwards. An answer of 0 therefore ends the wait, and assertEquals(0L, earned) can only be reached once an answer has arrived. Had earned started at 0, the wait would end at once and the assertion would prove nothing. I register the balance before the offerwall is created, so the order of the request and the registration is not a question in this test.

With concrete values, the present test sees coppa as "Y" and the header text as "1200". For the new user, the callback should deliver 0, coppa should be anything but "Y", and the header should read "0". With an SDK that always sends Y, the COPPA test still passes while the new one stops at assertNotEquals. With a header that is blank at zero, the new test stops at the comparison of "0" with an empty string.

I do not repeat the checks on the title, the categories or the close button, because nothing suggests that they depend on the balance or the flag. The new test also sets no point icon; the SDK probably has a default for that, which is worth confirming on the first run. It also remains to be checked that the shared test base resets the ad repository between tests, since the await in openScreen relies partly on its list. The comment at the top of the file describes the scenario, so it should mention the second user too.

@@ -3,6 +3,7 @@
  * that user's points and then starts TnkOfferwallActivity. That screen is built from the recorded
  * intent, and its header, category strip and curation rows are checked against the host's data.
  * The close button must finish only the offerwall screen.
+ * A second user, who is not a COPPA user and has no points, takes the same route up to the header.
  */
 package com.tnkfactory.ad
 
@@ -11,6 +12,7 @@
 import com.tnkfactory.ad.rwd.TnkCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,7 @@
         // setCOPPA(true) is expected to reach the point query as coppa=Y.
         assertEquals("Y", server.last(TnkHost.HOST, "/tnk/point/query").params["coppa"])
 
-        offerwall.startOfferwallActivity(activity)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TnkOfferwallActivity::class.java.name, intent.component!!.className)
-
-        // Robolectric only records startOfferwallActivity, so the screen is created here from the
-        // recorded intent.
-        val screen = Robolectric.buildActivity(TnkOfferwallActivity::class.java, intent).setup().get()
-        // The repository's ad list and the header view both fill asynchronously, so both are
-        // awaited before the header is read.
-        await { TnkCore.offRepository.adList.isNotEmpty() && screen.header.root != null }
+        val screen = openScreen(offerwall)
         val headerRoot = screen.header.root!!
         assertEquals("1200", headerRoot.findViewById<TextView>(R.id.com_tnk_off_header_earn_point).text.toString())
         assertEquals("무료 충전소", headerRoot.findViewById<TextView>(R.id.com_tnk_off_header_tv_title).text.toString())
@@ -68,4 +61,39 @@
         assertTrue(screen.isFinishing)
         assertFalse(activity.isFinishing)
     }
+
+    /** The same route for a user who is not a COPPA user and has not earned any points yet. */
+    @Test
+    fun userWithoutCoppaAndPointsOpensOfferwall() {
+        host.points("8/android", 0)
+        // -1 means no answer has arrived yet, which keeps that state apart from a balance of 0.
+        var earned = -1L
+        val offerwall = TnkOfferwall(activity).apply {
+            setUserName("8/android")
+            setCOPPA(false)
+            getEarnPoint { point -> earned = point }
+        }
+        await { earned >= 0 }
+        assertEquals(0L, earned)
+        // The parameter may carry another value or be left out, but it must not say Y.
+        assertNotEquals("Y", server.last(TnkHost.HOST, "/tnk/point/query").params["coppa"])
+
+        val headerRoot = openScreen(offerwall).header.root!!
+        assertEquals("0", headerRoot.findViewById<TextView>(R.id.com_tnk_off_header_earn_point).text.toString())
+    }
+
+    /** Starts the offerwall and returns its screen once the ads and the header are there. */
+    private fun openScreen(offerwall: TnkOfferwall): TnkOfferwallActivity {
+        offerwall.startOfferwallActivity(activity)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TnkOfferwallActivity::class.java.name, intent.component!!.className)
+
+        // Robolectric only records startOfferwallActivity, so the screen is created here from the
+        // recorded intent.
+        val screen = Robolectric.buildActivity(TnkOfferwallActivity::class.java, intent).setup().get()
+        // The repository's ad list and the header view both fill asynchronously, so both are
+        // awaited before the header is read.
+        await { TnkCore.offRepository.adList.isNotEmpty() && screen.header.root != null }
+        return screen
+    }
 }
